Small images requested at a larger size are enlarged at decode time whenever the downsample strategy returns a factor above one, costing memory without adding detail. Let callers opt out of enlargement through the decode options. Requests that don't opt out must decode as they do today.

The listener takes whatever factor sizeStrategy returns and multiplies both source dimensions by it. Nothing bounds that factor from above, so a strategy that fills the requested area turns a small source into a large bitmap. With a 200x150 source, an 800x600 target and a strategy answering 4, resizeWidth and resizeHeight come out as 800 and 600: sixteen times the source's pixels, with no more detail. A caller who would rather let the view stretch the image has no way to say so, short of choosing another strategy and changing how large sources shrink as well.

I add a boolean decode option, ALLOW_UPSCALE, read in the constructor like the other settings, and limit the factor to 1 when it is false. Limiting the factor rather than each dimension keeps one scale for both axes, so the aspect ratio survives. In the example the opted-out result is 200x150. A 400x300 source with factor 0.5 still gives 200x150 either way, because only factors above 1 are touched. The default is true, so a request that never sets the option keeps its present size.

The option changes the pixels produced, so I declare it as one that feeds the disk cache key. A memory-only option would risk a stored enlarged image being served to a request that asked for none. Glide mixes in only options that are actually set, so keys of existing requests stay as they are. Setting true explicitly gives a different key from leaving it unset, which costs at most a duplicate entry.

An opted-out image can end up smaller than the requested size, so those callers must accept that; decoders that don't go through this listener will probably ignore the option. Tests should pin the enlarged size with the option unset, the source size with it false, an unchanged shrinking case with it false, and differing disk keys for true and false.

@@ -21,9 +21,21 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.PreferredColorSpace;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+        // Set to false to keep an image from being decoded larger than its source. It changes the
+        // decoded size, so it is part of the disk cache key whenever it is set.
+        public static final Option<Boolean> ALLOW_UPSCALE = Option.disk(
+                "app.imagedecode2.HeaderDecodedListener.AllowUpscale",
+                true,
+                (keyBytes, value, messageDigest) -> {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) (value ? 1 : 0));
+                });
+
+        public final boolean allowUpscale;
         public final HardwareConfigState hardwareConfigPolicy = HardwareConfigState.getInstance();
 
         public final int requestedWidth;
@@ -39,6 +51,7 @@
 
             decodeFormat = options.get(Downsampler.DECODE_FORMAT);
             sizeStrategy = options.get(DownsampleStrategy.OPTION);
+            allowUpscale = options.get(ALLOW_UPSCALE);
 
             // A missing ALLOW_HARDWARE_CONFIG option counts as false. The null check keeps a
             // missing value from throwing when the Boolean is unboxed.
@@ -74,6 +87,10 @@
             // The strategy returns one factor for both axes, which keeps the aspect ratio. For
             // example, a 400x300 source with factor 0.5 gives 200x150 after rounding.
             float scaleFactor = sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+            // Limiting the factor, not each dimension, keeps the aspect ratio.
+            if (!allowUpscale) {
+                scaleFactor = Math.min(scaleFactor, 1f);
+            }
             int resizeWidth = Math.round(scaleFactor * size.getWidth());
             int resizeHeight = Math.round(scaleFactor * size.getHeight());
             if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
